Applying a text appearance that names a font resource asks the font cache again on every application, even long after its font is resolved. When the font is not cached yet, one application asks twice before the load begins. Styles are re-applied often, so please cut this repeated work: at most one cache query per application, and none once the font is resolved and has been found in the cache. Such an appearance should then keep reporting its font as available without loading, even if the cache later drops it, except in restricted contexts. Typefaces and fallbacks must stay the same.

The path that matters is applyMeasureToPaint. It runs whenever a style is put on a paint, which for text that changes state is probably many times over the life of one TextAppearance. Its first act is to call canLoadSync, and for a style with a font resource that means a fresh TypedValue and a call to FontResources.loadFont each time, merely to learn whether the font is in the cache.

That question has a lasting answer in the common case. Once fontResolved is set, the opening comment says loadTypeface returns the font it already holds without trying again. So on a second application the lookup produces a Typeface that is only compared with null and then thrown away, while the paint gets this.font. The object in hand was good enough before the cache was asked.

The uncached case wastes work differently. applyMeasureToPaint calls canLoadSync, gets false, applies the fallback, and hands over to loadTypefaceAsync, whose first step is canLoadSync again. Two identical queries run back to back, each with its own TypedValue, before the real request goes out. Nothing on that path between them loads the font, so the second answer is almost always the first one repeated.

There is a third, smaller duplicate. When canLoadSync does find the font, it returns only a boolean, so the Typeface it found is lost and loadTypeface has to obtain it once more, presumably through the same font resources. Letting the lookup return the Typeface itself lets the first successful query also supply the font, with textStyle applied through Typeface.create.

I therefore separate the query from what is done with it. findCachedFont performs the lookup and returns the Typeface or null. resolveFromCache uses it to put the font in place and reports whether that worked. canLoadSync stays public with its signature and is still a pure question: it sets neither font nor fontResolved, because a caller who only asks should not find the appearance changed afterwards.

To stop asking altogether I need one remembered fact, which I keep in a private fontSettled flag. It is set only when the font is resolved and its resource has been found in the cache. fontResolved alone is not enough. It also becomes true where there is no resource to load, and probably after a failed load, and in those cases canLoadSync says false today and applyMeasureToPaint takes its other branch. Treating every resolved font as available would silently skip the callback for those styles.

Take a style with a nonzero font resource and textStyle 1, applied three times while its font is in the cache. At present canLoadSync makes three lookups and allocates three TypedValue objects, and the first application also goes through an unresolved loadTypeface. In the new form the first application makes one lookup, sets font to the bold variant and sets fontSettled. The second and third make none and apply the same this.font.

Now take the same style with nothing in the cache. Today the first application makes two lookups, both null, and then asks for the load. In the new form it makes one, applies the fallback and goes straight to deliverTypeface. When the load finishes, FontLoadCallback stores a Typeface with textStyle applied and sets fontResolved. The next application makes one lookup, which hits if the load has filled the cache, leaves the stored font alone and sets fontSettled. From there on no lookup happens.

The handover needs care, because loadTypefaceAsync is public and must still work on its own. Its opening has to choose between the cached font and the fallback, while applyMeasureToPaint has already made that choice. I move the remainder, starting with the resource id check, into the private deliverTypeface, and both methods use it. For a font that is already resolved, loadTypefaceAsync has no reason to consult the cache, so it skips the query and goes to delivery with the font it has.

One result does change and I want it plain. The cache may drop a font that this object still holds. At present canLoadSync then turns false, and applying the style goes through the asynchronous branch and its PaintUpdateCallback, even though the font has long been in place. In the new form a settled appearance continues to answer true and applies its font directly, with no callback in that situation. That matches what happens while the entry is still cached, and the typeface on the paint is the same.

Restricted contexts keep their present answer. canLoadSync never calls loadFont for them and returns false, and settled state must not override that, since the same appearance can be used with another context. isFontSettled therefore tests isRestricted on each call, as findCachedFont does. It also tests fontResolved, which is a public field: if something cleared it, the remembered fact would stop counting and the lookup would run again.

I consider two alternatives and leave both. Reusing a single TypedValue would save an allocation but not the lookup, and an asynchronous load may still hold the value it was given. In the else branch, the paint probably gets its typeface a second time from PaintUpdateCallback when the font is already resolved. Dropping one of those applications depends on exactly what that callback does, which still has to be checked, so the fallback application and the callback remain as they are.

Failures need no new handling. An exception thrown by the cache-only lookup leaves canLoadSync uncaught today and does so from findCachedFont as well. A null result, resource id 0 and a restricted context all still end in the fallback. If a resource turns up in the cache after the font has been resolved to a fallback, resolveFromCache keeps the fallback, because it assigns font only while fontResolved is false.

Tests should count calls to FontResources.loadFont: one across three applications of a cached font, and one cache-only query before the request for an uncached one. They should also check that the first application of a cached font yields the typeface loadTypeface would give, that a restricted context still gets false from canLoadSync after settling, and that a style with resource id 0 still reaches its callback on every application. A last case should empty the cache after settling and expect canLoadSync to remain true.

@@ -4,7 +4,8 @@
  * the fontResolved flag are shared by every method. A font resource is used when it can be loaded
  * right away. Otherwise a family-name or built-in fallback is applied first, and the resource is
  * loaded asynchronously. Once fontResolved is set, loadTypeface returns the cached font without
- * trying again.
+ * trying again. Once the font resource has also been found in the cache, applying the style does not
+ * look it up any more.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class TextAppearance {
     public Typeface font;
     public boolean fontResolved = false;
+    // Set once the font is resolved and its resource has been found in the cache. The font is kept
+    // from then on, so the cache does not have to be asked again.
+    private boolean fontSettled = false;
     public float textSize;
     public final ColorStateList textColor;
     public final int textStyle;
@@ -127,13 +131,18 @@
     }
 
     public final void loadTypefaceAsync(Context context, TypefaceCallback callback) {
-        // A usable font is set before any callback work: the loaded resource font when available,
-        // otherwise the fallback.
-        if (canLoadSync(context)) {
-            loadTypeface(context);
-        } else {
+        // A usable font is set before any callback work: the resource font when it is in the
+        // cache, otherwise the fallback. A font that is already resolved is kept as it is, so the
+        // cache is not asked for it.
+        if (this.fontResolved || !resolveFromCache(context)) {
             resolveFallbackTypeface();
         }
+        deliverTypeface(context, callback);
+    }
+
+    // Hands a resolved font to the callback or starts the asynchronous load. The caller has already
+    // tried the cache and set a usable font, so neither is repeated here.
+    private void deliverTypeface(Context context, TypefaceCallback callback) {
         int resourceId = this.fontFamilyResourceId;
         // Resource id 0 means there is no font resource, so nothing is left to load
         // asynchronously.
@@ -168,21 +177,44 @@
         }
     }
 
-    // True when the font is already available from cache without loading.
+    // True when the font is available without loading: either it is settled, or its resource is in
+    // the cache right now. Asking changes nothing in this object.
     public final boolean canLoadSync(Context context) {
+        return isFontSettled(context) || findCachedFont(context) != null;
+    }
+
+    // A restricted context never counts as settled, because it may not use the font resource.
+    private boolean isFontSettled(Context context) {
+        return this.fontResolved && this.fontSettled && !context.isRestricted();
+    }
+
+    // Looks the font resource up in the cache only and never starts a load.
+    private Typeface findCachedFont(Context context) {
         int resourceId = this.fontFamilyResourceId;
-        if (resourceId != 0) {
-            ThreadLocal typedValueHolder = FontResources.sharedTypedValue;
-            Typeface typeface = null;
-            if (!context.isRestricted()) {
-                // A null result, a resource id of 0 or a restricted context all give false.
-                typeface = FontResources.loadFont(context, resourceId, new TypedValue(), 0, null, false, true);
-            }
-            if (typeface != null) {
-                return true;
-            }
-        }
-        return false;
+        // A resource id of 0 or a restricted context gives null, the same as a cache miss.
+        if (resourceId == 0 || context.isRestricted()) {
+            return null;
+        }
+        return FontResources.loadFont(context, resourceId, new TypedValue(), 0, null, false, true);
+    }
+
+    // Makes sure font is resolved if that takes no load, with one cache lookup at most. Returns
+    // false when the caller has to use the fallback and load the resource.
+    private boolean resolveFromCache(Context context) {
+        if (isFontSettled(context)) {
+            return true;
+        }
+        Typeface cached = findCachedFont(context);
+        if (cached == null) {
+            return false;
+        }
+        // A font that was resolved earlier, for example by an asynchronous load, is not replaced.
+        if (!this.fontResolved) {
+            this.font = Typeface.create(cached, this.textStyle);
+            this.fontResolved = true;
+        }
+        this.fontSettled = true;
+        return true;
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
@@ -199,14 +231,17 @@
     }
 
     public final void applyMeasureToPaint(Context context, TextPaint textPaint, TypefaceCallback callback) {
-        if (canLoadSync(context)) {
-            applyTypeface(context, textPaint, loadTypeface(context));
+        // This runs each time the style is applied, so the cache is asked at most once here and
+        // not at all for a settled font.
+        if (resolveFromCache(context)) {
+            applyTypeface(context, textPaint, this.font);
         } else {
             resolveFallbackTypeface();
             // The fallback is applied at once so the paint has a typeface right away.
             // PaintUpdateCallback handles the result of the asynchronous load that follows.
             applyTypeface(context, textPaint, this.font);
-            loadTypefaceAsync(context, new PaintUpdateCallback(this, context, textPaint, callback));
+            // The cache was asked just above, so loadTypefaceAsync and its own lookup are bypassed.
+            deliverTypeface(context, new PaintUpdateCallback(this, context, textPaint, callback));
         }
     }
 
